The code behind Fibonacci-extension drawings that paints handles, hit-tests and measures vertical extent says the same things several times over. The conversion of the current model's points is spelled out in full in each of these places, hit-testing holds two copies of the same search loop, and the vertical extent has a separate min and max expression, each with its own fallback. Please simplify this so each rule is stated once and is easier to change safely. Painting, hit results, coordinate row numbers and returned Y values must stay exactly as they are.

Three operations here start from the same thing, the current model's points in screen coordinates. Painting the active state, testing whether the mouse is over the drawing, and measuring the vertical extent each call getActivePoints with the model and the same three converters. The painting code even unpacks the converters from info into locals that serve that one call. None of this is wrong, but the question "where are this drawing's handles now" has no single place that answers it.

The second repetition is in isPointOver. It walks the handles and returns true on the first hit, then walks the painter's lines and returns true on the first hit, then returns false. The two loops differ only in what they iterate over and which DrawingsPointOverUtils method they ask. A reader has to go through a dozen lines to learn that the rule is "over a handle, or over a line".

The third is getPointsY. It picks a fallback by the minimum flag, then picks between two whole expressions by the same flag, one ending in max and one in min, both followed by the same orElse. The flag is already confusing, because minimum set to true asks for the largest Y. Having two parallel pipelines makes that reversal harder to check, since both halves must be read and compared.

I want one small private method, getCurrentActivePoints, that takes the three converters and applies getActivePoints to getModel(). Painting, handle testing and measuring all go through it. I keep the version that takes a model as it is and delegate to it, because a caller holding some other model still needs a way to convert that one, and subclasses may well use it too.

For hit-testing I split the two searches into isOverAnyHandle and isOverAnyLine, each an anyMatch, and let isPointOver join them with a logical or. I consider a single generic search helper taking a list and a predicate, but anyMatch already is that helper, so another layer would only rename it. Two named methods also make the body of isPointOver read like its documentation, which lists the main points first and the lines second.

The short circuit matters here. Today a hit on a handle returns before delegate.getLines is called at all, and the lines are only asked for once every handle has missed. The or operator keeps that: the right side is not evaluated when the left side is true. Inside each method anyMatch stops at its first match, as the loops do. So for a press exactly on the second of three handles, both forms make two handle checks, return true and never ask the painter for lines. For a press that misses everything, both check each handle, then each line, and return false.

There is one asymmetry I must not tidy away by accident. Painting skips points whose isValid is false, while hit-testing checks every point without looking at validity. It is tempting to put the filter into the shared method, but that would change hit results for points that fail conversion, and it could change the measured extent as well. The shared method therefore returns all the points, and only the painting code filters on ChartPoint::isValid.

In paintActive the three converter locals and the model local then have nothing left to do. The handle size is read from getModel() right after the painter draws the figure, and the converters are taken from info directly in the call. The colour is still set on the canvas before any handle is drawn, and the stream is sequential over a list, so handles are drawn in the same order and with the same size as before. Reading getModel() twice instead of once should be harmless, since it is most likely a plain accessor, though that is an inference.

For getPointsY the two pipelines can become one if the flag chooses the ordering rather than the expression. With minimum true the ordering is natural, with minimum false it is reversed, and max is applied in both cases. The largest element under the reversed order is the smallest under the natural one. For Y values 40 and 120, the present code returns 120 for true through max and 40 for false through min. The new code returns 120 for true, and for false the reversed order ranks 40 highest, so it returns 40.

An obvious alternative is mapToDouble with the primitive min and max, which avoids boxing. I decide against it because of NaN. Natural ordering of Double treats NaN as greater than every number, so the present min over 40 and NaN gives 40, whereas the primitive min gives NaN. I do not know that a failed conversion yields NaN, but that is the sort of value it might yield, and a tidy-up should not hang on the answer. Keeping boxed values and comparators gives the same result in either case, for a handful of points where the cost of boxing means nothing.

The fallback stays as it is: with no points, minimum true gives Integer.MIN_VALUE and minimum false gives Integer.MAX_VALUE, both widened to double. It now sits behind a single orElse. SwingFibExtensions passes false for its top Y and true for its bottom Y, and the time-based drawings return the same two calls directly, so the signature, the meaning of the flag and both results have to hold. I also keep the comment with the 40 and 120 example, since it explains the flag better than its name does.

The coordinates panel has a smaller piece of the same clutter: a counter that starts at 0 and is bumped on a line of its own before each use, with a comment explaining the trick. Starting it at 1 and advancing it as it is passed says the same thing directly. For three points the present code passes 1, 2 and 3, and so does the new code; for an empty model neither adds a row. I keep the for loop there, because a stream would need a mutable index and be worse.

On the surface of the class, all three new methods are private, so nothing changes for subclasses or callers, and a subclass that happens to use one of these names is not affected. The lambdas capture only parameters and a local that are never reassigned. The Stream import loses its only use with the yCoordinates local and goes, while Comparator is still needed. I keep the painter's lines in a typed List<ChartLine> local, so what is expected of the delegate stays written down.

Tests should pin the behaviour that a careless version of this would break. For getPointsY that means points at 40 and 120 with both flag values, a single point, and an empty model with both fallbacks. For hit-testing it means a hit on a handle that never asks the painter for lines, a hit on a line only, and a miss on both. For painting, one invalid point among valid ones should be left out while the others are drawn in order, and for the panel three points should give rows 1 to 3.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
@@ -45,25 +44,18 @@
         // The painter draws the full figure in its active state before the handles, so the handles
         // end up on top of the lines.
         delegate.paint(g, info, true, data.getChartConfiguration().getTimeFrame().getAggregation().getType());
-        TimeAxisConverter timeConverter = info.getTimeAxisConverter();
-        PriceAxisConverter priceConverter = info.getPriceAxisConverter();
-        ReferencePriceProvider priceProvider = info.getReferencePriceProvider();
-
-        P model = getModel();
+        int size = getModel().getActivePointSize();
         // The handle colour comes from the current theme on each paint, not from the model, so
         // every active drawing shares one highlight colour.
         ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
         g.setColor(activeColor);
 
-        List<ChartPoint> activePoints = getActivePoints(model, timeConverter, priceConverter, priceProvider);
-        int size = model.getActivePointSize();
-        for (ChartPoint point : activePoints) {
-            // Points that fail conversion stay in the list but are marked invalid, so they are
-            // skipped here instead of being drawn at a bogus position.
-            if (point.isValid()) {
-                drawActivePoint(g, point.getX(), point.getY(), size);
-            }
-        }
+        // Points that fail conversion stay in the list but are marked invalid, so they are
+        // filtered out here instead of being drawn at a bogus position.
+        getCurrentActivePoints(info.getTimeAxisConverter(), info.getPriceAxisConverter(), info.getReferencePriceProvider())
+            .stream()
+            .filter(ChartPoint::isValid)
+            .forEach(point -> drawActivePoint(g, point.getX(), point.getY(), size));
     }
 
     @Override
@@ -98,31 +90,36 @@
                                ReferencePriceProvider priceProvider) {
         // Handles are tested before lines, and the first hit returns at once, so a press on a
         // handle never falls through to the line test.
-        List<ChartPoint> activePoints = getActivePoints(getModel(), timeConverter, priceConverter, priceProvider);
-        for (ChartPoint point : activePoints) {
-            if (DrawingsPointOverUtils.isPointOverPoint(x, y, point.getX(), point.getY())) {
-                return true;
-            }
-        }
+        return isOverAnyHandle(x, y, timeConverter, priceConverter, priceProvider)
+            || isOverAnyLine(x, y, timeConverter, priceConverter, priceProvider);
+    }
+
+    private boolean isOverAnyHandle(int x, int y,
+                                    TimeAxisConverter timeConverter,
+                                    PriceAxisConverter priceConverter,
+                                    ReferencePriceProvider priceProvider) {
+        // Every point is tested here, including those marked invalid.
+        return getCurrentActivePoints(timeConverter, priceConverter, priceProvider).stream()
+            .anyMatch(point -> DrawingsPointOverUtils.isPointOverPoint(x, y, point.getX(), point.getY()));
+    }
+
+    private boolean isOverAnyLine(int x, int y,
+                                  TimeAxisConverter timeConverter,
+                                  PriceAxisConverter priceConverter,
+                                  ReferencePriceProvider priceProvider) {
         List<ChartLine> lines = delegate.getLines(timeConverter, priceConverter, priceProvider);
-        for (ChartLine line : lines) {
-            if (DrawingsPointOverUtils.isPointOverLine(x, y, line)) {
-                return true;
-            }
-        }
-        return false;
+        return lines.stream()
+            .anyMatch(line -> DrawingsPointOverUtils.isPointOverLine(x, y, line));
     }
 
     @Override
     protected Component createCoordinatesPanel(DrawingsSettingsFactory<JComponent> settingsFactory) {
         DrawingCoordinatesPanel<SettingComponent<JComponent>> drawingCoordinatesPanel =
             settingsFactory.createDrawingCoordinatesPanel();
-        // The counter is incremented before use, so labels start at 1: a three-point model
-        // produces rows 1, 2 and 3.
-        int index = 0;
+        // Labels start at 1: a three-point model produces rows 1, 2 and 3.
+        int index = 1;
         for (DrawingPoint point : getModel().getPoints()) {
-            index++;
-            drawingCoordinatesPanel.point(point, index);
+            drawingCoordinatesPanel.point(point, index++);
         }
         return drawingCoordinatesPanel.view();
     }
@@ -138,15 +135,23 @@
 
     protected double getPointsY(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider,
                                 boolean minimum) {
-        List<ChartPoint> activePoints = getActivePoints(getModel(), timeConverter, priceConverter, priceProvider);
         // The fallback applies only when the model has no points: minimum yields
         // Integer.MIN_VALUE, otherwise Integer.MAX_VALUE.
         double defaultResult = minimum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        Stream<Double> yCoordinates = activePoints.stream().map(ChartPoint::getY);
         // The minimum flag selects the largest Y and its absence the smallest; with handle Y
-        // values 40 and 120, minimum=true returns 120 and minimum=false returns 40.
-        return minimum ?
-            yCoordinates.max(Comparator.naturalOrder()).orElse(defaultResult)
-            : yCoordinates.min(Comparator.naturalOrder()).orElse(defaultResult);
+        // values 40 and 120, minimum=true returns 120 and minimum=false returns 40. The maximum
+        // in reverse order is the smallest value, so only the ordering depends on the flag.
+        Comparator<Double> order = minimum ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return getCurrentActivePoints(timeConverter, priceConverter, priceProvider).stream()
+            .map(ChartPoint::getY)
+            .max(order)
+            .orElse(defaultResult);
+    }
+
+    // Screen positions of the current model's points, with invalid ones included, so callers that
+    // must not use those have to filter them out.
+    private List<ChartPoint> getCurrentActivePoints(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
+                                                    ReferencePriceProvider priceProvider) {
+        return getActivePoints(getModel(), timeConverter, priceConverter, priceProvider);
     }
 }
